The token test signs one user in and makes one call, so a client that kept sending an earlier user's token could still pass. Please cover switching users and signing out on the shared client: each call should answer for whoever is signed in at that moment, and be refused when nobody is. A failing assertion should also not leave a user signed in for later tests.

The token test puts one UserEntity into AppState, makes one userInfo call and checks the phone and the vip flag. Its name promises that the token travels with every call, but one call with one user cannot show that. ApiClient.Holder.instance is shared, so the likely way for this to break is a client that reads the token once and holds on to it. With the present lines, a client that captures the token of 13800000000 on its first request answers with 13800000000, and the test is satisfied.

What needs pinning down is the sequence. I want two users known to one backend, a call as the first, a call as the second, a call with nobody signed in, and then a call as the first again. With a client that holds on to the first token, the second call answers 13800000000 where the test expects 13900000000, so it fails there. A client that picks up a new token but ignores sign-out gets past that point, and fails at the signed-out call, which must give code 401, the message 未登录 and no data. The last call shows that a refusal does not stop a later signed-in call from working.

There is also a weakness in the cleanup. AppState.userEntity is set to null on the last line of the token test, after both assertions. If the phone does not match, that line never runs and the user stays in the shared state, where a test that counts on being signed out could fail for no reason of its own. With four calls and more assertions in a row, this would matter more.

A small helper that takes a nullable user solves both. It signs that user in, makes the call, clears the user in a finally block and hands back the Result, so every assertion runs after the state is already clean. This depends on the call being made without schedule(): the answer is in the result when subscribe returns, so clearing straight afterwards cannot race with the request. The comment that says so belongs with the helper, because the helper now relies on it. An @After method would clean up as well, but each step would still have to repeat the sign-in and the subscribe. The existing token test can go through the helper too and keep both its checks.

The header comment says the token test clears the user at its end, which stops being true, so it has to name the helper instead. I keep the new checks to the phone and the refusal, since the token is what decides those. The test assumes that the backend gives each added user a separate token; that is probably so, as addUser returns one per call, but it should be confirmed when the test first runs.

@@ -2,8 +2,8 @@
  * Robolectric tests of ApiClient's service calls against TestBackend. Result is an ApiCallback
  * that records the data or the error code and message, notes whether the answer came on the main
  * looper, and then sets done. Calls made through schedule() are awaited with TestBackend.waitUntil
- * on done. Tests share ApiClient.Holder.instance and AppState, so the token test clears the user
- * again at its end.
+ * on done. Tests share ApiClient.Holder.instance and AppState, so userInfoAs, which signs a user in
+ * for one call, clears the user again before it returns.
  */
 package network
 
@@ -66,14 +66,39 @@
     @Test
     fun theTokenOfTheSignedInUserTravelsWithEveryCall() {
         val backend = TestBackend.start()
-        AppState.userEntity = UserEntity(token = backend.addUser("13800000000", true))
-        val result = Result<UserEntity>()
-        ApiClient.Holder.instance.service().userInfo().subscribe(result)
-        // There is no wait here: without schedule() the answer is already in result when subscribe
-        // returns.
+        val result = userInfoAs(UserEntity(token = backend.addUser("13800000000", true)))
         assertEquals("13800000000", result.data!!.phone)
         assertTrue(result.data!!.vip)
-        AppState.userEntity = null
+    }
+
+    @Test
+    fun theTokenFollowsTheUserWhoIsSignedInAtTheTimeOfTheCall() {
+        val backend = TestBackend.start()
+        val first = UserEntity(token = backend.addUser("13800000000", true))
+        val second = UserEntity(token = backend.addUser("13900000000", false))
+        assertEquals("13800000000", userInfoAs(first).data!!.phone)
+        assertEquals("13900000000", userInfoAs(second).data!!.phone)
+
+        // Nobody is signed in here, so neither of the earlier tokens may be sent.
+        val signedOut = userInfoAs(null)
+        assertEquals(401, signedOut.code)
+        assertEquals("未登录", signedOut.msg)
+        assertNull(signedOut.data)
+
+        assertEquals("13800000000", userInfoAs(first).data!!.phone)
+    }
+
+    private fun userInfoAs(user: UserEntity?): Result<UserEntity> {
+        val result = Result<UserEntity>()
+        AppState.userEntity = user
+        try {
+            // There is no wait here: without schedule() the answer is already in result when
+            // subscribe returns, so the user can be cleared right after it.
+            ApiClient.Holder.instance.service().userInfo().subscribe(result)
+        } finally {
+            AppState.userEntity = null
+        }
+        return result
     }
 
     @Test
